The full-page rendering cache remembers only one rendering per document page. As soon as a page is rendered with different options, for example with inverted colours, the earlier rendering is thrown away. Switching back, or showing the same page in two places with different options, then finds nothing to display while the fresh rendering is made.

Let a page keep its two most recently used renderings when they were made with different options. The overall cache limit must stay as it is, one page must not crowd out the others, and invalidating a page or document must still drop everything held for it.

The cache key today is built from the document uid and the page index alone, through CACHE_KEY_PATTERN. Everything that distinguishes one rendering of a page from another is left to isCompatible, which getBitmap asks only after the lookup. The page therefore has a single slot, and putBitmap overwrites it whatever the options were. The overwritten entry goes through entryRemoved, where its bitmap gets recycleIfOwned. The cache can recognise an unsuitable rendering, but it has no way to hold a suitable one beside it.

Take page 3 of a document with uid "abc". A rendering A is stored with invertColors false, then B with invertColors true. Both use the key "d[abc]p[3]", so B displaces A. A getBitmap call with invertColors false finds B, isCompatible presumably rejects it, and the result is null. If two views show that page with those two settings, each put destroys what the other view needs, so the cache is of little use to either.

The file already has the right notion of difference: calculateCacheHash, whose comment says its fields decide reuse. I want that hash in the key next to the uid and the page index. In the example A and B then sit under two keys, and asking with invertColors false returns A while asking with true returns B. I keep the isCompatible check after the lookup, because a hash can collide and the check costs nothing extra to retain. It probably compares the same hash, which is worth confirming in CacheEntry; if it were looser than the hash, some hits of today would become misses.

A small data class suits the key better than a longer formatted string. invalidateForDocument currently recovers a prefix by cutting a formatted key at "p[", and invalidateForPage relies on knowing the complete key. With the options in the key, neither caller knows the complete key any more, so both have to select entries by uid and page. Comparing fields says that directly, and it also avoids the case where a uid containing "p[" would be cut short and match other documents. The format pattern and the Locale import then have no purpose.

Holding variants without a bound per page would be a mistake. LruCache counts entries, ten by default, and a page whose options keep changing could fill all ten with renderings nobody asks for again. I limit each page to two, which covers switching back and forth and the two-view case. The alternative of one LruCache per page would lose the single overall limit, so I keep the one cache and trim after each put.

The trimming can lean on snapshot, which lists entries from least to most recently used. After A, B and a third variant C are stored with no reads between, the page's keys come out as A, B, C, and dropping all but the last two removes A. If A was read just before C arrived, the order is B, A, C and B goes instead. Removal goes through cache.remove, so entryRemoved still releases the bitmap. Two simultaneous puts may at worst trim the same key twice, and the second removal finds nothing.

There is a cost. A replaced appearance is no longer released at once, and when every page has two variants the default of ten entries covers five pages rather than ten. The maximum number of entries is unchanged, so I accept that. An older variant can also lag behind page content if nobody invalidates, but these bitmaps only stand in until a fresh rendering exists, and invalidation clears all variants together.

Tests should pin down that two renderings with different options are both returned for their own options, and that a third drops the least recently used, including after a read changes the order. They should check that storing again with equal options replaces only that variant, that a page invalidation removes both variants but leaves neighbouring pages, that a document invalidation leaves other documents alone, and that maxSize still caps the total.

@@ -6,16 +6,16 @@
 import com.pspdfkit.internal.model.InternalPdfDocument
 import com.pspdfkit.internal.rendering.options.InternalPageRenderConfig
 import com.pspdfkit.internal.utilities.bitmap.ManagedBitmap
-import java.util.Locale
 import java.util.Objects
 
-private const val CACHE_KEY_PATTERN = "d[%s]p[%d]"
+/** How many renderings with different options a single page may hold in the cache. */
+private const val MAX_VARIANTS_PER_PAGE = 2
 
 private const val DEFAULT_CACHE_SIZE = 10
 
 internal fun InternalPageRenderConfig.calculateCacheHash(): Int {
     // Only the fields listed here decide cache reuse, so a render option left out will not
-    // invalidate a cached bitmap when it changes.
+    // lead to a separate cached bitmap when it changes.
     return Objects.hash(
         drawRedactAsRedacted,
         invertColors,
@@ -32,38 +32,54 @@
 }
 
 /**
- * Keeps the last full-page renderings, one per document page, to show while a fresh rendering
- * is made. Entries hold a reference on their bitmap that is released when they leave the cache.
+ * Keeps the last full-page renderings to show while a fresh rendering is made. A document page
+ * can have up to [MAX_VARIANTS_PER_PAGE] of them, each made with different render options.
+ * Entries hold a reference on their bitmap that is released when they leave the cache.
  */
 internal class FullPageRenderingCache(maxSize: Int = DEFAULT_CACHE_SIZE) {
-    private val cache = object : LruCache<String, CacheEntry>(maxSize) {
-        override fun entryRemoved(evicted: Boolean, key: String, oldValue: CacheEntry, newValue: CacheEntry?) {
+    /** Identifies a rendering by its page and by the options that decide cache reuse. */
+    private data class RenderingKey(val documentUid: String, val pageIndex: Int, val optionsHash: Int)
+
+    private val cache = object : LruCache<RenderingKey, CacheEntry>(maxSize) {
+        override fun entryRemoved(evicted: Boolean, key: RenderingKey, oldValue: CacheEntry, newValue: CacheEntry?) {
             if (oldValue !== newValue) oldValue.managedBitmap.recycleIfOwned()
         }
     }
 
     fun putBitmap(renderOptions: InternalPageRenderConfig, managedBitmap: ManagedBitmap) {
-        cache.put(cacheKey(renderOptions.document.uid, renderOptions.pageIndex), CacheEntry(managedBitmap, renderOptions))
+        val key = renderingKey(renderOptions)
+        cache.put(key, CacheEntry(managedBitmap, renderOptions))
+        trimVariants(key.documentUid, key.pageIndex)
     }
 
     /** The cached rendering of the page, or null when there is none made with compatible options. */
     fun getBitmap(renderOptions: InternalPageRenderConfig): Bitmap? {
-        val entry = cache[cacheKey(renderOptions.document.uid, renderOptions.pageIndex)] ?: return null
+        val entry = cache[renderingKey(renderOptions)] ?: return null
         return if (entry.isCompatible(renderOptions)) entry.bitmap else null
     }
 
     fun invalidateForDocument(document: PdfDocument) {
-        val prefix = cacheKey((document as InternalPdfDocument).uid, 0).substringBefore("p[")
-        cache.snapshot().keys.filter { it.startsWith(prefix) }.forEach { cache.remove(it) }
+        val documentUid = (document as InternalPdfDocument).uid
+        cache.snapshot().keys.filter { it.documentUid == documentUid }.forEach { cache.remove(it) }
     }
 
     fun invalidateForPage(document: PdfDocument, pageIndex: Int) {
-        cache.remove(cacheKey((document as InternalPdfDocument).uid, pageIndex))
+        variantsOfPage((document as InternalPdfDocument).uid, pageIndex).forEach { cache.remove(it) }
     }
 
     fun clear() {
         cache.evictAll()
     }
 
-    private fun cacheKey(documentUid: String, pageIndex: Int) = String.format(Locale.US, CACHE_KEY_PATTERN, documentUid, pageIndex)
+    /** Drops the least recently used renderings of the page that exceed the limit per page. */
+    private fun trimVariants(documentUid: String, pageIndex: Int) {
+        variantsOfPage(documentUid, pageIndex).dropLast(MAX_VARIANTS_PER_PAGE).forEach { cache.remove(it) }
+    }
+
+    /** Keys of all cached renderings of the page, from least to most recently used. */
+    private fun variantsOfPage(documentUid: String, pageIndex: Int): List<RenderingKey> =
+        cache.snapshot().keys.filter { it.documentUid == documentUid && it.pageIndex == pageIndex }
+
+    private fun renderingKey(renderOptions: InternalPageRenderConfig) =
+        RenderingKey(renderOptions.document.uid, renderOptions.pageIndex, renderOptions.calculateCacheHash())
 }
